A service version result carries this side's version, the peer's version and the status of the query. When the query fails, both versions are reported as 0. Every caller that wants to know whether a feature can be used has to remember to check the status first, then compare the raw numbers itself. If a caller forgets, a failed query looks like two real version-0 services. We want the result itself to answer the usual questions in a way that can never treat a failure as a real version: which version both sides share, and whether one side or both reach a required version. The parcel format must stay the same.

The class holds two ints and a Status. It has three ways to be built by hand. The three-argument constructor takes everything. The two-argument constructor fills in Status.SUCCESS. The failure constructor takes only a status and sets both versions to 0. The Parcel constructor reads self, then target, then the status, and falls back to Status(8) when the status is missing. Apart from toString and writeToParcel, the only outputs are the three raw getters.

The comment on the failure constructor already names the weakness. A caller comparing versions must check the status first to tell a failure from a real 0. Nothing enforces that. A caller that asks whether the peer is at least at some version by comparing getTargetVersion() directly gets a plain int comparison. For a required version of 0, or for any check against 0, a failed query passes exactly as a real version-0 peer would. In the other direction, every caller that wants the version both sides can speak has to write its own minimum and its own status check. The compatibility logic then ends up spread across callers instead of living next to the data.

I want the object to answer these questions itself. The questions are: did the query produce real versions, what is the shared version, and does this side, the peer, or both reach a given version. Every such answer must fold the status in. A failure is then "unknown" or "not supported", never a number that happens to be 0.

One alternative the code suggests is to change what the failure constructor stores, for example -1 instead of 0. That would change what getSelfVersion() and getTargetVersion() return today. Callers build failures through ServiceVersionParcelable(status) and may rely on the zeros, and the parcel would carry a different value than it does now. I leave the stored values and the wire order alone. I add queries on top that interpret them through the status.

Another option is to compare the status against Status.SUCCESS. That breaks once the object has crossed a parcel, because the status is then a fresh instance and identity no longer holds. The Status type already exposes a success check, which other code in the program reads as isSuccess. So I use status.isSuccess() and treat a null status as not known. The three-argument constructor does not stop anyone from passing null, and the new queries should not throw where the raw getters did not.

For the shared version I return the lower of the two versions when the query succeeded. When it failed, I return a public constant, UNKNOWN_VERSION, set to -1. A negative value can never collide with a real version, and callers need its name to compare against it. For the threshold checks I add three queries. isSelfAtLeast and isTargetAtLeast each compare one side against the required version. isSupportedByBoth combines the two. All three return false whenever the query failed, whatever the required version is.

Here are two examples. With the two-argument constructor and (3, 5), the raw getters still give 3 and 5, and the status is success. The shared version comes out as 3. isSupportedByBoth(4) is false because this side is only at 3. isTargetAtLeast(4) is true. With the failure constructor and any status that is not a success, the raw getters still give 0 and 0, as today. The shared version is -1, and isTargetAtLeast(0) is false. Today, a caller comparing getTargetVersion() >= 0 gets true for that same failure.

There are edge cases. Elsewhere in the program a success is built with (0, 0), and another success is built with (version, 0). Both are real successes, so isVersionKnown is true and the shared version is a genuine 0. That is correct: the peer really reports 0. The new queries keep that case apart from the failure case, which has the same raw numbers. A parcel that arrives without a status gets Status(8), the EXCEPTION code, which is probably not a success. Such a result then counts as unknown, and I say so in the Parcel constructor's comment. A negative required version passes for any successful result, which is just what a plain comparison gives.

Nothing about the Parcelable contract changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so the listener's createFromParcel and writeToParcel calls behave as before. describeContents and CREATOR stay the same. The new constant is static, so it is not part of the parcel.

I update the comments the feature touches. The class Javadoc mentions the compatibility queries. The two-argument constructor's worked example adds its shared version. The failure constructor's warning now points callers to the status-aware queries instead of to manual checks. The Parcel constructor notes what the Status(8) fallback means for those queries.

A test should pin down the following. (3, 5) gives a shared version of 3 and is not supported by both at 4. (5, 5) is supported by both at 5. The failure constructor gives UNKNOWN_VERSION and false for every threshold check, including 0. (0, 0) with success gives a known shared version of 0 and passes a check at 0. A result written to a parcel and read back still reports the same shared version. A parcel without a status reads back as unknown, and a null status passed to the three-argument constructor is unknown and does not throw.

@@ -13,12 +13,21 @@
 import com.oplus.ocs.talvetor.common.Status;
 
 /**
- * The service versions of this side and of the peer, with the status of the query.
+ * The service versions of this side and of the peer, with the status of the query. Besides the
+ * raw versions it answers the usual compatibility questions (the shared version, and whether one
+ * side or both reach a required version) with the status folded in, so that a failed query is
+ * never mistaken for a real version 0.
  */
 public final class ServiceVersionParcelable implements ServiceVersion, Parcelable {
     private final int selfVersion;
     private final int targetVersion;
     private final Status status;
+
+    /**
+     * Returned by {@link #getNegotiatedVersion()} when the query did not succeed, so that a
+     * failure can never be mistaken for a real version 0.
+     */
+    public static final int UNKNOWN_VERSION = -1;
 
     public ServiceVersionParcelable(int selfVersion, int targetVersion, Status status) {
         this.selfVersion = selfVersion;
@@ -27,8 +36,8 @@
     }
 
     public ServiceVersionParcelable(int selfVersion, int targetVersion) {
-        // The status is always Status.SUCCESS; for example, (3, 5) gives self 3, target 5 and a
-        // success status.
+        // The status is always Status.SUCCESS; for example, (3, 5) gives self 3, target 5, a
+        // success status and a negotiated version of 3.
         this(selfVersion, targetVersion, Status.SUCCESS);
     }
 
@@ -36,8 +45,9 @@
      * Failure form: both versions 0, only the status.
      */
     public ServiceVersionParcelable(Status status) {
-        // Both versions become 0, so a caller comparing versions must check the status first to
-        // tell failure from a real 0.
+        // Both versions become 0. A caller comparing raw versions must check the status first to
+        // tell failure from a real 0; the compatibility queries below already do so and report
+        // UNKNOWN_VERSION or false for this form.
         this(0, 0, status);
     }
 
@@ -51,7 +61,7 @@
         this.targetVersion = parcel.readInt();
         Status read = parcel.readParcelable(Status.class.getClassLoader());
         // A null status, including one the sender wrote as null, arrives as Status(8), the
-        // EXCEPTION code.
+        // EXCEPTION code, so such a result counts as unknown for the compatibility queries.
         this.status = read != null ? read : new Status(8);
     }
 
@@ -68,6 +78,46 @@
     @Override
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the query succeeded, so that both versions are real values.
+     */
+    public boolean isVersionKnown() {
+        return status != null && status.isSuccess();
+    }
+
+    /**
+     * The highest version both sides speak, the lower of the two versions, or
+     * {@link #UNKNOWN_VERSION} when the query failed.
+     */
+    public int getNegotiatedVersion() {
+        if (!isVersionKnown()) {
+            return UNKNOWN_VERSION;
+        }
+        return Math.min(selfVersion, targetVersion);
+    }
+
+    /**
+     * Whether this side is at least at the given version; always false when the query failed.
+     */
+    public boolean isSelfAtLeast(int requiredVersion) {
+        return isVersionKnown() && selfVersion >= requiredVersion;
+    }
+
+    /**
+     * Whether the peer is at least at the given version; always false when the query failed.
+     */
+    public boolean isTargetAtLeast(int requiredVersion) {
+        return isVersionKnown() && targetVersion >= requiredVersion;
+    }
+
+    /**
+     * Whether both sides are at least at the given version, so that a feature introduced in that
+     * version can be used across the connection; always false when the query failed.
+     */
+    public boolean isSupportedByBoth(int requiredVersion) {
+        return isSelfAtLeast(requiredVersion) && isTargetAtLeast(requiredVersion);
     }
 
     @Override
